A Contact can be stored, exported and shown, but it cannot answer the simplest question an address book gets asked: does this entry match what the user typed? Any caller that wants to filter contacts has to compare each getter by hand, and will get case, multi-word input and phone formatting wrong in its own way. Contacts should offer one free-text match over the address-book fields. It should ignore case, require every typed word, find phone numbers regardless of spaces or dashes, and treat an empty query as matching everything.

Contact is a plain holder for eight strings plus a version, with getters, setters, and three serialisation paths. The class comment lists what it offers: binary import and export, an XML view from toString, and a hashCode built from owner and account. Nothing answers "does this contact correspond to this search text". The data a person would search on is all here: group, first name, last name, mail, mobile and description. So the search logic belongs next to the fields, not copied into every list or store that shows contacts.

Without it, a caller has to lowercase and compare each getter itself. Some callers will forget the mobile number. Others will compare case-sensitively or treat "jean dupont" as one substring that never occurs in any single field. The contact store and the pack that finds contacts by owner and account probably deal with collections of Contact, and a filter there is the obvious next need.

I plan a public matches(String query) that returns a boolean. The query is trimmed and split on runs of white space, and every term must be found in at least one searchable field. AND across terms and OR across fields is what people expect when they type a first name and a last name. With that rule, "jean dupont" finds the contact whose first name is "Jean" and last name is "Dupont", even though no single field holds both words.

I considered other shapes. Matching against toString() would be short, but that text holds the XML markup, the version attribute, owner and account. A query like "address" or "cdata" would then match every contact. A regular expression built from the query fails another way: a user typing "(06" or "+33" would get a PatternSyntaxException instead of a result. Whole-field equalsIgnoreCase is too strict for incremental typing. Plain case-insensitive indexOf per field, on lowercased copies, is the behaviour a search box needs.

Lowercasing uses Locale.ROOT, not the default locale. With a Turkish default locale, toLowerCase() maps "I" to a dotless i, so "INFO" would not find "info". Locale.ROOT avoids that and is in the standard library, so the only new import is java.util.Locale.

Owner, account and version are left out of the search on purpose. Owner is shared by every contact of a user, so searching it would make a query equal to the owner match the whole book. Account and owner are the identity that hashCode and the pack's lookup rely on, not address-book content. Version is format bookkeeping. The javadoc of matches states this so nobody expects "u1" to find anything.

The mobile number gets one extra rule. Phone numbers are written with spaces, dots, dashes, slashes or parentheses, and users type them with different separators than were stored. After the plain text comparisons fail, both the term and _mobile have those characters stripped, and the stripped term is looked for in the stripped mobile. I keep "+" because it carries meaning in an international prefix. If stripping leaves the term empty, as for a lone "-", the mobile comparison returns false. An empty stripped term would otherwise be "contained" in every number. That same "-" is still compared normally against the text fields first, so a dash in a description can still match.

Take a contact with first name "Jean", last name "Dupont" and mobile "06 12 34 56 78". There is no way today to ask whether "dupont 0612" matches it; a caller has to write the comparisons. With the new method, "dupont" lowercased is found in "dupont", the lowercased last name. "0612" is not in the raw text "06 12 34 56 78", but the stripped mobile "0612345678" contains it, so the answer is true. For "dupont 0699", the second term fails every field and the stripped mobile, and the answer is false. For "06-12", the stripped term "0612" matches too.

The empty cases need care. "".split("\\s+") returns one empty string, and a query of only spaces trims to "". So the loop skips zero-length terms instead of treating them as a failure. A blank query therefore matches every contact, which is what a cleared search box should show. A null query returns true for the same reason, instead of throwing.

Fields start as empty strings, but every setter accepts null, and the importers only assign what BinaryUtil and Buffer return. So the helpers treat a null field as "does not contain" and a null mobile as an empty number. A contact with a null description must not make the filter throw for the whole list.

The change adds behaviour and alters none. The binary layout written by exportToBinary and read by both importers is untouched. So are toString, clone and hashCode, and every existing getter and setter keeps its signature. The helpers are private, so the only new public name is matches. The class comment at the top gets a sentence about the search, so its summary of what Contact offers stays true.

The helpers go at the end of the class, after exportToBinary. matches sits right after the last getter, since it reads the same fields. One helper does the per-field lowercase containment, one strips phone separators with a StringBuffer, and one private method checks a single term against all fields. That keeps matches itself a readable loop over terms.

A test should pin down the following cases. A null query and a query of only spaces both match. Case is ignored in both directions: "DUPONT" finds "Dupont" and "dupont" finds "DUPONT". Two terms that sit in different fields match, and two terms where one is missing do not. "0612" and "06-12" both find "06 12 34 56 78", and a lone "-" does not match a contact with no dash in any field. A query equal to the owner or account value does not match a contact whose other fields lack it. A contact whose description was set to null can be searched without an exception.

@@ -4,7 +4,8 @@
  * BinaryUtil. The binary layout starts with the marker "[contact]" and the version. Eight fields
  * follow in a fixed order, which both importers read back exactly as exportToBinary writes them.
  * Every field starts as an empty string rather than null. toString gives an XML view, and hashCode
- * depends only on owner and account.
+ * depends only on owner and account. matches tells whether the contact fits a free-text search over
+ * its address-book fields (group, names, mail, mobile and description).
  */
 package com.norretix.mobjs.cntmodel;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Contact implements MappingObject
 {
@@ -142,6 +144,33 @@
 	public String getDescription()
 	{
 		return (_description);
+	}
+	
+	/**
+	 * Tells whether this contact matches a free-text search. The query is split on white space and
+	 * every term must be found, ignoring case, in at least one of group, first name, last name,
+	 * mail, mobile or description. Owner, account and version are not searched. For the mobile
+	 * number, spaces, dots, dashes, slashes and parentheses are ignored on both sides, so "0612"
+	 * finds "06 12 34 56 78". A null or blank query matches every contact.
+	 */
+	public boolean matches(String query)
+	{
+		if (query == null)
+			return (true);
+		
+		String[] terms = query.trim().split("\\s+");
+		
+		for (int i = 0; i < terms.length; i++)
+		{
+			// A blank query splits into a single empty term, which must not reject the contact
+			if (terms[i].length() == 0)
+				continue;
+			
+			if (matchesTerm(terms[i]) == false)
+				return (false);
+		}
+		
+		return (true);
 	}
 	
 	/**
@@ -259,4 +288,53 @@
 		BinaryUtil.writeUniString(bout, _mobile);
 		BinaryUtil.writeUniString(bout, _description);
 	}
+	
+	private boolean matchesTerm(String term)
+	{
+		String lowerTerm = term.toLowerCase(Locale.ROOT);
+		
+		if (containsLower(_groupName, lowerTerm) ||
+			containsLower(_firstName, lowerTerm) ||
+			containsLower(_lastName, lowerTerm) ||
+			containsLower(_mail, lowerTerm) ||
+			containsLower(_mobile, lowerTerm) ||
+			containsLower(_description, lowerTerm))
+			return (true);
+		
+		// Phone numbers are compared without their separators
+		String phoneTerm = stripPhoneSeparators(term);
+		
+		if (phoneTerm.length() == 0)
+			return (false);
+		
+		return (stripPhoneSeparators(_mobile).indexOf(phoneTerm) >= 0);
+	}
+	
+	private static boolean containsLower(String field, String lowerTerm)
+	{
+		if (field == null)
+			return (false);
+		
+		return (field.toLowerCase(Locale.ROOT).indexOf(lowerTerm) >= 0);
+	}
+	
+	private static String stripPhoneSeparators(String value)
+	{
+		if (value == null)
+			return ("");
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == ' ' || c == '.' || c == '-' || c == '/' || c == '(' || c == ')')
+				continue;
+			
+			sb.append(c);
+		}
+		
+		return (sb.toString());
+	}
 }
